The typed getters in BundleUtils drop a value whenever it was stored under a different type from the one asked for. A page id sent as the string "2317", a size stored as an Int but read as a Long, or a list read as an array all come back as the default or null, as if the key were missing. The int, long, boolean, string, string array and int array getters should return such a value when it converts exactly. Anything that does not convert exactly must still give the fallback, and correctly typed values must read as they do today.

Each of these getters asks Bundle for one exact type. The comment in getInt already states the consequence: Bundle.getInt returns def both for a missing key and for a value of another type, such as a String stored under key. The other typed calls behave alike, because Bundle casts the stored object, handles the failed cast itself and hands back the default, or null. The caller therefore cannot tell "nothing was sent" from "something was sent in a slightly different form".

That matters because the writer of a Bundle is often not the code that reads it. JumpFromOtherAppReceiver reads param_target_pageid with a default of 2205 and param_effective_pagelist as an int array, and by its name it probably takes extras that other apps fill in. A sender that puts the page id as text, or the page list as an ArrayList of integers, gets the default page and no list, with nothing returned that explains why.

Take param_target_pageid stored as the String "2317". Today bundle.getInt(key, def) fails its cast and getInt returns 2205. With the conversion, asLong trims and parses the text to 2317, asInt finds that it fits, and getInt returns 2317. For a second case, take totalSize stored as the Int 1024 and read through getLong with a default of -1, as FileUploader reads it. Today the result is -1, although the number is there and fits a Long. Afterwards it is 1024.

The rule I want is that a value converts only when nothing is lost. Whole numbers of any width and strings that parse as whole decimal numbers are accepted for int and long. Float and Double are refused, because turning 2.7 into 2 would invent a value that nobody stored. A number outside the Int range is refused by asInt instead of being truncated, so a Long of 5000000000 read through getInt still gives def, exactly as it does now.

For booleans I accept only the words true and false, in any letter case and with surrounding whitespace ignored. It is tempting to read 1 and 0 as well, but then I would have to decide what 2 means, and different senders could reasonably disagree. A stored Int of 1 read through getBoolean keeps returning def. Likewise the strings "yes" and "on" stay unrecognised, since guessing at them goes beyond an exact conversion.

For getString I accept any CharSequence, which covers styled text, along with whole numbers and booleans, since each of those has one obvious text form. Float and Double are left out here too, because their text may come out in exponent form, which is unlikely to be what the sender meant. The existing treatment of null stays: a key stored as null and a missing key both leave def in place, and an empty string comes back as it is, because bundle.getString returns it before any conversion is tried.

Arrays are all or nothing. A list, an IntArray, a LongArray or an object array is taken element by element with the same rules as the single values, and one element that does not convert makes the whole result null. Skipping the bad element would shift the positions of those after it, which is dangerous for a caller that reads elements by index, such as one that treats an int array as a rectangle. An empty list does become an empty array where today it becomes null, and I think that is right: the sender did supply a list, and it has no elements.

The order of the two steps differs between getters, and that is deliberate. Where a nullable result marks absence, as with bundle.getString, bundle.getStringArray and bundle.getIntArray, I call the platform method first and convert only when it yields null. A correctly typed array is then the same instance the caller gets today, and a String array with null elements is returned untouched even though asStringArray would refuse a null element.

The int, long and boolean calls cannot work that way, because a result equal to def says nothing about why it was returned. There I convert the raw object first and fall back to the platform call when the conversion gives null. A value already of the right type passes straight through asInt, asLong or asBoolean, so the answer is the same as before. Ending on bundle.getInt(key, def) also leaves the unconvertible case with the platform, so its own handling of a type mismatch still applies there.

I considered adding separate lenient getters and leaving the present ones strict. That would avoid any change in results, but every caller would have to know in advance that its sender may be sloppy, and the callers most in need of it are the ones written on the assumption that the type is right. The strict result is also no useful signal, because it is identical to a missing key. Another option is for callers to use getObject and convert for themselves, which would scatter slightly different parsing rules around the program.

The effect on existing callers is limited to keys whose stored type does not match. If the types agree, each getter returns what it returns now. A caller that today receives its fallback for a mismatched value will start to receive the converted value, and this includes getIntOrZero and getStringOrNull, since they delegate to getInt and getString. I do not expect any caller to rely on a mismatch to get its default, but callers that write and read the same key with different types are worth a quick look.

Error handling needs no new work. The raw lookup and the conversion both sit inside the try block that already surrounds the Bundle call, so an exception while reading still ends in the default. The parsing itself uses toLongOrNull, which gives null for text such as "abc" or an empty string, so ordinary bad input does not depend on the catch at all. No signature changes, so Java and Kotlin callers compile as they are.

Two comments have to follow the behaviour. The one in getInt would be false if it still said that any value of another type gives def, and the one in getString should mention the conversion. The header also needs a sentence naming the getters that convert, because otherwise a reader would assume a strict cast. The conversion functions stay private, since they only serve these getters and have no reason to become a general parsing API.

Tests should pin down both sides of the rule. On the accepting side: "2317" and a Long 2317 through getInt, an Int through getLong, " TRUE " through getBoolean, an Int through getString, and lists of integers and of strings through the array getters. On the refusing side: 5000000000 and 2.7 through getInt, "abc" through getLong, 1 through getBoolean, and a list holding 1 and "x" through getIntArray. A last group should confirm that a stored String array with a null element comes back as the same instance, and that missing keys still give the fallback. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,10 @@
  * getInt, getIntOrZero, getParcelable and getSerializable need a non-null bundle, while the other
  * getters return the fallback for a null one. getIntOrZero and getStringOrNull simply delegate to
  * getInt and getString.
+ *
+ * getInt, getLong, getBoolean, getString, getStringArray and getIntArray also accept a value stored
+ * under another type if it converts exactly, such as the String "12" read as an int. A value that
+ * does not convert exactly gives the fallback, just like a missing key.
  */
 package unnamed
 
@@ -22,9 +26,9 @@
     fun getInt(bundle: Bundle, key: String, def: Int): Int {
         var result = def
         try {
-            // Bundle.getInt returns def both for a missing key and for a value of another type,
-            // such as a String stored under key.
-            result = bundle.getInt(key, def)
+            // Bundle.getInt returns def for any value that is not an Integer, so the conversion
+            // has to come first. What is left for Bundle.getInt is a missing or unusable value.
+            result = asInt(bundle[key]) ?: bundle.getInt(key, def)
         } catch (ignored: Exception) {
         }
 
@@ -65,8 +69,8 @@
         try {
             if (bundle != null) {
                 // A key stored as null and a missing key both leave def in place; an empty string
-                // is returned as is.
-                val value = bundle.getString(key)
+                // is returned as is. A value of another type is used if it has an exact text form.
+                val value = bundle.getString(key) ?: asString(bundle[key])
                 if (value != null) {
                     result = value
                 }
@@ -82,7 +86,7 @@
         var result = def
         try {
             if (bundle != null) {
-                result = bundle.getLong(key, def)
+                result = asLong(bundle[key]) ?: bundle.getLong(key, def)
             }
         } catch (ignored: Exception) {
         }
@@ -110,7 +114,7 @@
         var result = def
         try {
             if (bundle != null) {
-                result = bundle.getBoolean(key, def)
+                result = asBoolean(bundle[key]) ?: bundle.getBoolean(key, def)
             }
         } catch (ignored: Exception) {
         }
@@ -123,7 +127,7 @@
         var result: Array<String>? = null
         try {
             if (bundle != null) {
-                result = bundle.getStringArray(key)
+                result = bundle.getStringArray(key) ?: asStringArray(bundle[key])
             }
         } catch (ignored: Exception) {
         }
@@ -136,7 +140,7 @@
         var result: IntArray? = null
         try {
             if (bundle != null) {
-                result = bundle.getIntArray(key)
+                result = bundle.getIntArray(key) ?: asIntArray(bundle[key])
             }
         } catch (ignored: Exception) {
         }
@@ -149,4 +153,75 @@
         return getString(bundle, key, null)
     }
 
+    // The functions below return null when the value has no exact counterpart in the target type.
+
+    // Float and Double are refused because they could lose their fraction.
+    private fun asLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun asInt(value: Any?): Int? {
+        val number = asLong(value) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    // Only the words true and false count; numbers are not read as booleans.
+    private fun asBoolean(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun asString(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Boolean, is Long, is Int, is Short, is Byte -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun asElements(value: Any?): List<Any?>? {
+        return when (value) {
+            is List<*> -> value
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is Array<*> -> value.toList()
+            else -> null
+        }
+    }
+
+    // One element that does not convert rejects the whole array, so positions never shift.
+    private fun asStringArray(value: Any?): Array<String>? {
+        val elements = asElements(value) ?: return null
+        val result = ArrayList<String>(elements.size)
+        for (element in elements) {
+            result.add(asString(element) ?: return null)
+        }
+        return result.toTypedArray()
+    }
+
+    private fun asIntArray(value: Any?): IntArray? {
+        val elements = asElements(value) ?: return null
+        val result = IntArray(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            result[index] = asInt(element) ?: return null
+        }
+        return result
+    }
+
 }
